In the tools service list adapter, getView does several jobs at once. It looks up the row's views, works out the image size, applies it and fills in the logo and title. The size formula is written out twice, once for width and once for height, so a change to one can leave the image no longer square. The check before binding also restates what the item count already says. Please simplify this so each rule stands in one place and getView reads as inflate-or-reuse, then bind. Rows must look and behave exactly as they do today.

The trouble sits in getView. When convertView is null it inflates the layout, creates an empty ViewHolder, fills its two fields from outside, computes layout params, sets them and tags the row. After that it decides whether there is data and binds the logo and the name. None of this is wrong, but the decision that matters to a reader, whether a row is new or reused, is buried under setup detail.

The clearest duplication is the image size. params.width and params.height are each assigned the same expression: screen width minus dp2px(60), divided by 4. The image is meant to be square, yet nothing enforces that; it holds only because two long lines happen to match. If somebody changes the 60 in one of them, the picture is distorted and the compiler has no objection. I want the side computed once and assigned to both dimensions, so that being square follows from the code.

I put the formula in a small private method on the adapter and give the 60 and the 4 names. The worked example in the present comment is useful, so it moves with the formula. With a 1080-pixel screen and dp2px(60) giving 180, the present lines compute (1080 - 180) / 4 = 225 twice, for width and for height. The new lines compute 900 as the remaining width, divide by 4 to get 225, and use that one value for both. Where the division is not exact the result also agrees: 1080 with 165 taken off leaves 915, and integer division gives 228 either way.

The second awkward spot is the holder. It is a bag of two public fields that getView has to fill in the right way before it can be used. Giving it a constructor that takes the row view lets it find its own image and title and size the image at the same moment. A holder then cannot exist half filled. The sizing still happens only on the inflation branch, because that is the only place a holder is constructed, so a recycled row keeps the size it was given, just as the present comment says.

Binding belongs beside those fields too, so the holder gets a bind method with the two calls that set the logo and the name. The arguments stay as they are: two zeros and the default_11 mipmap for the image helper, and the plain name for the title. The element is still looked up once for the logo and once for the name. I leave that alone, since both lookups are cheap to read when they sit together in a two-statement method.

One detail of bind deserves care. ViewHolder is an inner class, so bind could simply read the adapter's data field. But the holder travels with the row through its tag, and its enclosing adapter is the one that created it. If a row ever reached another instance of this adapter, a bind that read the field would show the wrong adapter's result, whereas the present code always uses the data of the adapter whose getView is running. Passing the result in as an argument keeps that property and makes the dependency plain.

The guard before binding checks that data is not null and that its list is not empty. getCount already answers the same question: it returns 0 for null data and the list size otherwise. So getCount() > 0 is true in precisely the cases where the present condition is true. With no data set, both forms skip binding and return the row with its image sized and nothing filled in. With a list of three items, both forms bind. A position past the end of a non-empty list still fails in the list lookup, as it does now; I do not want to hide that behind a new check.

I considered extracting only the size and leaving the rest in getView. That would cure the riskiest duplication, but the method would still mix view lookup, sizing and binding, and the holder would still be assembled from outside. Going the other way, to a shared base adapter, would reach well beyond this class for a problem that is local to it.

For compatibility, the adapter's public methods keep their signatures and results, and the holder's two public fields keep their names and types. The holder does lose its implicit no-argument constructor. The class is package-private and exists to serve this adapter, so probably nothing else creates one, but a quick search of the package should confirm it. The header comment stays true; I only extend it to say where row setup and binding live.

A test should pin down what must not move. A freshly inflated row has equal image width and height, matching the formula for the current screen. Passing that row back as convertView returns the same view with the same size and the title for the new position. Calling getView before any data is set returns a row without throwing. Binding two different positions in turn on one row shows the second name, which guards against any state lingering in the holder.

@@ -2,7 +2,7 @@
  * Shows a list of tool services from a ToolsListResult, each item a square image with a title.
  * setData swaps the result and triggers a redraw, and the count is zero until then. The image size
  * comes from the screen width and is set once per inflated row. Image and title are bound again on
- * every getView.
+ * every getView. ViewHolder does the setup and the binding of its row.
  */
 package com.belvoria.adapter;
 
@@ -20,6 +20,12 @@
 import com.belvoria.lib.utils.ImageViewHelper;
 
 public class ToolsServiceListAdapter extends BaseAdapter {
+
+	// Taken off the screen width, in dp, before the image side is worked out.
+	private static final int IMAGE_RESERVED_DP = 60;
+
+	// The remaining width is divided by this to give the image side.
+	private static final int IMAGE_WIDTH_DIVISOR = 4;
 
 	private Context mContext;
 
@@ -39,6 +45,15 @@
 		return data == null ? 0 : data.getDataList().size();
 	}
 
+	/**
+	 * Side of the square image in pixels: a quarter of the screen width minus 60dp. If dp2px(60)
+	 * gives 180 on a 1080-pixel screen, the side is (1080 - 180) / 4 = 225 pixels.
+	 */
+	private static int getImageSide() {
+		int remainingWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(IMAGE_RESERVED_DP);
+		return remainingWidth / IMAGE_WIDTH_DIVISOR;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -55,29 +70,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_tools_service_list, null);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.imageItem = (ImageView) convertView.findViewById(R.id.image_item);
-			viewHolder.textItem = (TextView) convertView.findViewById(R.id.title_item);
-
-			ViewGroup.LayoutParams params = viewHolder.imageItem.getLayoutParams();
-			// Each side is a quarter of the screen width minus 60dp: if dp2px(60) gives 180 on a
-			// 1080-pixel screen, the image is (1080 - 180) / 4 = 225 pixels square.
-			params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60)) / 4;
-			params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60)) / 4;
-
-			// Set only at inflation, so a recycled row keeps this size.
-			viewHolder.imageItem.setLayoutParams(params);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (data != null && !data.getDataList().isEmpty()) {
-			// The logo and the default_11 mipmap go to ImageViewHelper for each bind.
-			ImageViewHelper.setImageWithResPlaceholder(viewHolder.imageItem, data.getDataList().get(position).getLogo(), 0, 0, R.mipmap.default_11);
-			viewHolder.textItem.setText(data.getDataList().get(position).getName());
+		if (getCount() > 0) {
+			viewHolder.bind(data, position);
 		}
 
 		return convertView;
@@ -88,6 +88,24 @@
 
 		public TextView textItem;
 
+		ViewHolder(View row) {
+			imageItem = (ImageView) row.findViewById(R.id.image_item);
+			textItem = (TextView) row.findViewById(R.id.title_item);
+
+			// Set only at inflation, so a recycled row keeps this size.
+			int side = getImageSide();
+			ViewGroup.LayoutParams params = imageItem.getLayoutParams();
+			params.width = side;
+			params.height = side;
+			imageItem.setLayoutParams(params);
+		}
+
+		void bind(ToolsListResult result, int position) {
+			// The logo and the default_11 mipmap go to ImageViewHelper for each bind.
+			ImageViewHelper.setImageWithResPlaceholder(imageItem, result.getDataList().get(position).getLogo(), 0, 0, R.mipmap.default_11);
+			textItem.setText(result.getDataList().get(position).getName());
+		}
+
 	}
 
 }
